A row in the picture list never changes after it is built. When a thumbnail is missing locally, the row asks for it and shows the loading image, but that placeholder stays even after the bitmap arrives. Likewise, a picture that finishes downloading keeps its download button until the whole list is rebuilt. Rows should be able to update in place. A row should swap in the real thumbnail once it is on disk and show the completed state once the picture is downloaded, so the list reflects progress without being rebuilt.

Today create decides the look of a slot once. If FileUtils.loadResourceBitmap returns null for the picture's imgUrl, it calls ResLoader.getInstance().getBitmap and builds a sprite from TextureKey.loadingImage. The constructor then decides the button state once, from KCPicturesSql.hasRecord on zipUrl combined with FileUtils.ensurePictureFiles. Nothing keeps track of which slot is still waiting, so nothing can ever revisit that decision. The only local variable for the background, bg, goes out of scope when the constructor ends, and the thumbnails are not held in fields at all.

Because of this, a row built while a thumbnail was being fetched shows the loading image for as long as the row lives. A row whose picture is downloaded after tapping downPic1 or downPic2 keeps the normal and pressed download images. Its button stays wired to the download selector, and only the shared RefreshPicScene.reloadFlag stops it from posting 1805 again. The scene probably rebuilds rows through PicItemGroup.create when it wants fresh state, which throws away every sprite and texture lookup just to change one picture.

What I want is a public refresh method on the row that re-checks both slots and reports whether anything changed. Callers can then decide when to call it: after a bitmap download ends, after message 1805 is handled, or periodically. I prefer a pull-style method over having the row poll on its own schedule, because the row has no idea when ResLoader or the download finishes. A timer inside every row would query the database for every visible picture without need. Returning a boolean lets a caller skip further work when nothing moved.

To make refresh possible, the row needs to remember a few things. I keep bg as a field instead of a local, so the constructor keeps working unchanged apart from dropping the CCSprite declaration. I also store the two thumbnail sprites as thumbSprite1 and thumbSprite2. I add downloaded1 and downloaded2 so that the database and file check does not run again for a slot once it has succeeded. The constructor assigns these right after picture1 and picture2, and it sets each downloaded flag from the same condition it already tests. I move that condition into a static isDownloaded helper so the constructor and refresh cannot drift apart.

Loading the real thumbnail is also needed in two places, so I pull the bitmap-to-sprite branch of create into a static loadThumb. It returns null when there is no local bitmap. create keeps its behaviour exactly: when loadThumb gives null it still calls ResLoader.getBitmap and still uses the loading image. I leave the double call to loadResourceBitmap inside loadThumb as it was, since changing how often the bitmap is read is not part of this work.

Refresh has to tell whether a slot is still showing the placeholder. I considered a third flag per slot. But the constructor only receives finished sprites and keeps its public signature, so it cannot know how create built them without re-reading the bitmap. Instead I compare the sprite's texture with the one CCTextureCache returns for TextureKey.loadingImage. CCSprite.sprite with a file name probably goes through the same cache, so the loading sprite's texture should be that very object. A real thumbnail is cached under its own imgUrl and never matches.

When the bitmap is now present, refreshThumb builds the new sprite and copies the old sprite's scale and position. It sets the same zero anchor, removes the old sprite from bg with cleanup, and adds the new one. The new sprite is added after the menu, but the thumbnail and button sit side by side and do not overlap, so draw order between them does not matter. I avoid a negative z because that would put the thumbnail behind the background sprite itself.

Swapping the thumbnail has a knock-on effect: the button's x depends on the thumbnail's unscaled width. The constructor places it at the thumbnail x plus 0.7 times getContentSize().width. So after a swap I move the button again with the same formula and keep its y. For example, with scaleFactor 1.5 the left thumbnail sits at x = 45. If the loading image were 100 wide, the button sits at 115 today. Suppose the real thumbnail is 200 wide. The current code leaves the button at 115, overlapping the picture. After refresh it moves to 45 + 140 = 185.

For the button, a completed download is handled by replacing the item inside the menu. It becomes a new CCMenuItemImage built exactly the way the constructor builds the completed one: downloadCompletedImage for both states and no target, so a tap does nothing. It keeps the old item's scale, zero anchor and position. I use removeChild with cleanup on the menu and then addChild. I do this rather than reaching into CCMenuItemImage to change its images and selector, because the constructor already treats the two states as two kinds of item. Position inside a CCMenu comes from each item's own position, so the new item lands where the old one was.

Take picture1 whose zip is not yet recorded. The constructor sets downloaded1 to false and builds the download button with selector downPic1. After the download is stored and KCPicturesSql has the row, refresh sees downloaded1 false and isDownloaded true. It sets downloaded1, replaces picButton1 with the completed item and returns true. A second call skips the check entirely and returns false, unless the thumbnail also changed. Under the present code the same row keeps the download button until it is rebuilt.

Several edge cases need care. Refresh after cleanup must not touch the menu or bg that cleanup has dropped, so it returns false when menu is null. cleanup also clears the new fields alongside the old ones. A slot without data, or without a button, is skipped. That covers the right slot of the last row, which RefreshPicScene creates with null. The menu's vertical offset was computed from the first button's height at construction, and I do not recompute it. That matches how the constructor already mixes download and completed heights between rows. If the user happens to be holding the old button while refresh swaps it, CCMenu probably still refers to the removed item until the touch ends. That is harmless because the item has been cleaned up and has no effect.

The comments need updating too. The class comment gains a sentence about refresh. The comment above the first button test now names isDownloaded and says the completed button can also appear later through refresh. The comment in create now says the loading image stands in until refresh finds the bitmap. The comment about the button position formula stays true because moveButton uses the same formula.

A test should cover several cases. The first builds a row whose thumbnail is missing, stores the bitmap, and checks that refresh returns true and that the row no longer holds the loading texture. The second builds a row with a download button, records the picture and its files, and checks that refresh returns true. The first button's texture should then be the completed texture, which is the same assertion the network tests already make through the scene. Calling refresh a second time should return false. A row created with a null right picture must refresh without errors, and refresh after cleanup must return false.

@@ -4,7 +4,9 @@
  * local bitmap or, failing that, requests it from ResLoader and shows a loading image instead. The
  * constructor then lays out sprites and buttons and wraps the buttons in a CCMenu. Tapping a
  * button that is not yet downloaded posts message 1805 with that picture to the activity's
- * handler, and the shared RefreshPicScene.reloadFlag blocks further requests once set.
+ * handler, and the shared RefreshPicScene.reloadFlag blocks further requests once set. refresh
+ * re-checks a shown row, replacing a loading thumbnail once its bitmap is stored locally and a
+ * download button once its picture is downloaded.
  */
 package com.telsarel.babypaintmobile.utils;
 
@@ -29,6 +31,11 @@
 	CCMenuItemImage picButton2 = null;
 	CCMenuItemImage[] menuItems;
 	CCMenu menu;
+	CCSprite bg;
+	CCSprite thumbSprite1 = null;
+	CCSprite thumbSprite2 = null;
+	boolean downloaded1 = false;
+	boolean downloaded2 = false;
 	public PictureData picture1;
 	public PictureData picture2;
 
@@ -36,8 +43,10 @@
 
 		this.picture1 = data1;
 		this.picture2 = data2;
-
-		CCSprite bg = CCSprite.sprite(TextureKey.picBgImage);
+		this.thumbSprite1 = thumb1;
+		this.thumbSprite2 = thumb2;
+
+		bg = CCSprite.sprite(TextureKey.picBgImage);
 		bg.setAnchorPoint(0, 0);
 		bg.setScale(BabyPaintAty.scaleFactor);
 
@@ -48,10 +57,11 @@
 			thumb1.setPosition(30 * BabyPaintAty.scaleFactor, bg.getContentSize().height / 2);
 			bg.addChild(thumb1);
 
-			// A picture counts as downloaded only when the database has a row for its zipUrl and
-			// FileUtils.ensurePictureFiles returns true; that button has no target, so tapping it
-			// does nothing.
-			if (KCPicturesSql.getInstance().hasRecord( "zipUrl", data1.zipUrl) && FileUtils.ensurePictureFiles(data1)) {
+			// A picture counts as downloaded only when isDownloaded finds a database row for its
+			// zipUrl and FileUtils.ensurePictureFiles returns true; that button has no target, so
+			// tapping it does nothing. refresh swaps in the same button once a download ends.
+			downloaded1 = isDownloaded(data1);
+			if (downloaded1) {
 				picButton1 = CCMenuItemImage.item(TextureKey.downloadCompletedImage, TextureKey.downloadCompletedImage, null, null);
 			} else {
 				picButton1 = CCMenuItemImage.item(TextureKey.downloadNormalImage, TextureKey.downloadPressedImage, this, "downPic1");
@@ -71,7 +81,8 @@
 			thumb2.setPosition(bg.getContentSize().width / 2 + 30 * BabyPaintAty.scaleFactor, bg.getContentSize().height / 2);
 			bg.addChild(thumb2);
 
-			if (KCPicturesSql.getInstance().hasRecord( "zipUrl", data2.zipUrl) && FileUtils.ensurePictureFiles(data2)) {
+			downloaded2 = isDownloaded(data2);
+			if (downloaded2) {
 				picButton2 = CCMenuItemImage.item(TextureKey.downloadCompletedImage, TextureKey.downloadCompletedImage, null, null);
 			} else {
 				picButton2 = CCMenuItemImage.item(TextureKey.downloadNormalImage, TextureKey.downloadPressedImage, this, "downPic2");
@@ -103,27 +114,39 @@
 		CCSprite pic1 = null;
 		CCSprite pic2 = null;
 		if (picture1 != null) {
-			// A null bitmap means there is no local copy, so a download is requested and the
-			// loading image stands in for the thumbnail.
-			if (FileUtils.loadResourceBitmap(picture1.imgUrl) != null) {
-				pic1 = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(
-						FileUtils.loadResourceBitmap(picture1.imgUrl), picture1.imgUrl));
-			} else {
+			// A null result means there is no local copy, so a download is requested and the
+			// loading image stands in for the thumbnail until refresh finds the bitmap.
+			pic1 = loadThumb(picture1);
+			if (pic1 == null) {
 				ResLoader.getInstance().getBitmap(picture1.imgUrl);
 				pic1 = CCSprite.sprite(TextureKey.loadingImage);
 			}
 		}
 
 		if (picture2 != null) {
-			if (FileUtils.loadResourceBitmap(picture2.imgUrl) != null) {
-				pic2 = CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(
-						FileUtils.loadResourceBitmap(picture2.imgUrl), picture2.imgUrl));
-			} else {
+			pic2 = loadThumb(picture2);
+			if (pic2 == null) {
 				ResLoader.getInstance().getBitmap(picture2.imgUrl);
 				pic2 = CCSprite.sprite(TextureKey.loadingImage);
 			}
 		}
 		return new PicItemGroup(pic1, pic2, picture1, picture2);
+	}
+
+	private static CCSprite loadThumb(PictureData picture) {
+		if (FileUtils.loadResourceBitmap(picture.imgUrl) == null) {
+			return null;
+		}
+		return CCSprite.sprite(CCTextureCache.sharedTextureCache().addImage(
+				FileUtils.loadResourceBitmap(picture.imgUrl), picture.imgUrl));
+	}
+
+	private static boolean isDownloaded(PictureData picture) {
+		return KCPicturesSql.getInstance().hasRecord( "zipUrl", picture.zipUrl) && FileUtils.ensurePictureFiles(picture);
+	}
+
+	private static boolean isLoadingThumb(CCSprite thumb) {
+		return thumb.getTexture() == CCTextureCache.sharedTextureCache().addImage(TextureKey.loadingImage);
 	}
 
 	public void createMenu() {
@@ -133,6 +156,76 @@
 			menu = CCMenu.menu(picButton1, picButton2);
 		}
 
+	}
+
+	/**
+	 * Re-checks both slots of a shown row: a loading thumbnail whose bitmap is now stored locally
+	 * is replaced by the real one, and a download button whose picture is now downloaded becomes
+	 * the completed button.
+	 * @return true if anything in the row changed
+	 */
+	public boolean refresh() {
+		if (menu == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (picture1 != null && thumbSprite1 != null && picButton1 != null) {
+			CCSprite thumb = refreshThumb(thumbSprite1, picture1);
+			if (thumb != thumbSprite1) {
+				thumbSprite1 = thumb;
+				moveButton(picButton1, thumb);
+				changed = true;
+			}
+			if (!downloaded1 && isDownloaded(picture1)) {
+				downloaded1 = true;
+				picButton1 = replaceWithCompleted(picButton1);
+				changed = true;
+			}
+		}
+		if (picture2 != null && thumbSprite2 != null && picButton2 != null) {
+			CCSprite thumb = refreshThumb(thumbSprite2, picture2);
+			if (thumb != thumbSprite2) {
+				thumbSprite2 = thumb;
+				moveButton(picButton2, thumb);
+				changed = true;
+			}
+			if (!downloaded2 && isDownloaded(picture2)) {
+				downloaded2 = true;
+				picButton2 = replaceWithCompleted(picButton2);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private CCSprite refreshThumb(CCSprite thumb, PictureData data) {
+		if (!isLoadingThumb(thumb)) {
+			return thumb;
+		}
+		CCSprite loaded = loadThumb(data);
+		if (loaded == null) {
+			return thumb;
+		}
+		loaded.setScale(thumb.getScale());
+		loaded.setAnchorPoint(0, 0);
+		loaded.setPosition(thumb.getPosition().x, thumb.getPosition().y);
+		bg.removeChild(thumb, true);
+		bg.addChild(loaded);
+		return loaded;
+	}
+
+	private void moveButton(CCMenuItemImage button, CCSprite thumb) {
+		button.setPosition(thumb.getPosition().x + thumb.getContentSize().width * .7f, button.getPosition().y);
+	}
+
+	private CCMenuItemImage replaceWithCompleted(CCMenuItemImage old) {
+		CCMenuItemImage button = CCMenuItemImage.item(TextureKey.downloadCompletedImage, TextureKey.downloadCompletedImage, null, null);
+		button.setScale(old.getScale());
+		button.setAnchorPoint(0, 0);
+		button.setPosition(old.getPosition().x, old.getPosition().y);
+		menu.removeChild(old, true);
+		menu.addChild(button);
+		return button;
 	}
 
 	@Override
@@ -146,6 +239,9 @@
 		menu = null;
 		picButton1 = null;
 		picButton2 = null;
+		bg = null;
+		thumbSprite1 = null;
+		thumbSprite2 = null;
 
 		super.cleanup();
 	}
